The feedback screen wires up btn_rta3 and btn_rta4, but tapping them does nothing: they fall through the click handler's default case. Every message is saved and logged with the fixed rating "Neutra". The send button only appears through the text field's click listener, so a user who types without that click firing may never see it. Tapping send on an empty field logs a blank "Feedback_Neutra" event and closes the screen. Users should be able to mark their message as positive or negative. That choice should survive rotation, and an empty, unrated message should not be sent.

Today the screen offers four answer buttons plus close and send, and every one of them is registered with the activity as its click listener. In onClick, btnCerrar finishes and btnEnviar stores and logs the message. Inside the switch, btn_rta1 opens the store page and btn_rta2 logs a "no". btn_rta3 and btn_rta4 have no case, so they reach the default case and simply return. The field comment on reviewRating admits the consequence: nothing ever changes the rating, so every message goes out as "Neutra".

The rating is clearly meant to vary. The event name is built from it as "Feedback_" plus reviewRating, and the same value is written under "dioFeedback". A constant would not need that machinery. The two dead buttons are the obvious carriers for a rating, so I am giving them that job. btn_rta3 selects "Positiva" and btn_rta4 selects "Negativa", with "Neutra" kept as the starting value so an unrated message still goes out exactly as before. I pull the three labels into private constants so that the default, the comparisons and the restore code cannot drift apart. I name them in their existing language so they match the event and storage values already in use.

Picking a rating must not close the screen, because the user may still want to write a message. So the two new cases call a helper and return, staying in the activity like the default case does. The helper sets reviewRating and marks the chosen button as selected and the other as not. It shows the send button so that a rating alone can be sent, and it moves focus to the text field. Selected state is the least intrusive way to mark the choice. It needs no new resources, and a selector in the layout can pick it up. I keep the "mark buttons from the current rating" step in its own small method so that restoring state can reuse it.

The send button has a second gap. The only thing that shows it is the click listener on editText2. On a touch screen, the first tap on an unfocused EditText normally just gives it focus and does not deliver a click. Text can also arrive in ways that never click the field. A focus listener would be the other obvious hook, but the activity may hand initial focus to the text field on creation, which would show the button before the user does anything. That would change what the screen looks like on open. A TextWatcher is tighter. In afterTextChanged it shows the button as soon as the field holds non-blank text. I keep the existing click listener so tapping still reveals the button as it does now. Neither path ever hides the button, so whatever visibility the layout starts with is left alone until the user acts.

The send branch itself needs a guard. It currently writes "dioFeedback" and logs an event no matter what the field holds. For an empty field with no rating, the user gets a "hecho" toast, and the analytics get "Feedback_Neutra" with {"mensaje": ""}, which carries no information at all. I read the text first and check two things: whether it is blank after trimming, and whether reviewRating still equals the neutral label. If both hold, the branch requests focus on the text field and returns without storing, logging, toasting or finishing.

A rated message with no text is still sent. "Feedback_Negativa" with an empty message is a meaningful signal. Reading the text before the call to escribirComun, instead of after it, changes nothing observable in the normal path. I am not giving the guard an error toast, because that would need a new string resource outside this class. Returning focus to the field is enough feedback, and it matches how the keyboard behaves.

Rotation is the third piece. Now that the user can build up state on this screen, losing it on a configuration change would be a regression the old code could not have. The rating is a plain field, and the send button's visibility is changed at runtime, so neither survives recreation. I override onSaveInstanceState to save the rating and whether the send button is visible. At the end of onCreate, when the bundle is not null, I read both back. I default to the neutral label and to "not visible", show the send button if it was showing, and reapply the selected marks. The text in the field is restored by the framework's own view state. That restore should run after onCreate, so the TextWatcher probably fires for it and shows the button again anyway. The saved flag covers the case where the button was shown by a tap on an empty field.

Two examples make the change concrete. With an empty field and no rating, pressing send today stores "Neutra" under "dioFeedback" and logs "Feedback_Neutra" with {"mensaje": ""}. It then shows the "hecho" toast and finishes. With the new lines the same press stores nothing, logs nothing, and leaves the user in the text field.

In the second example, the user taps btn_rta3, types "great app" and presses send. Today the tap does nothing, and the send stores "Neutra" and logs "Feedback_Neutra" with {"mensaje": "great app"}. With the new lines it stores "Positiva" and logs "Feedback_Positiva" with the same message object. A user who types text but picks no rating still gets exactly today's "Feedback_Neutra" event.

This does touch what downstream systems see. "dioFeedback" can now hold "Positiva" or "Negativa" as well as "Neutra", and there are two new event names. The stored shape is unchanged: it is still a single label string under the same key. Anything reading that key probably only checks that it is set, but that still has to be checked.

Nothing else in the class moves. btn_rta1 still tries the market URI and falls back to the web page, btn_rta2 still logs its event and closes, and btnCerrar still closes. The callers that start this activity pass a plain intent with no extras, so they keep working unchanged.

The comments have to follow the code. The file header currently says each choice closes the screen and that the message is recorded. It should say that a message can be rated, that the rating is what lands under "dioFeedback", and that an empty unrated send stays open. The onClick doc must mention the two rating buttons, and the reviewRating doc must stop claiming that nothing changes it. The comment above the text field listener should mention typing as well as tapping.

A test should pin down four things. The first is that btn_rta3 and btn_rta4 set the rating and leave the activity running. The second is that the selected state follows the last choice. The third is that send with blank text ("   " as well as "") and no rating neither finishes nor writes "dioFeedback". The fourth is that a rating without text does send the "Feedback_" event for that rating. A recreate test should confirm that a chosen "Negativa" and a visible send button survive rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a small feedback screen where the user can agree to a store review, decline, or send a
- * free-text message. Each of these three choices logs an Amplitude event and closes the screen,
- * and a sent message is also recorded locally under "dioFeedback".
+ * free-text message, optionally marked as positive or negative. Agreeing, declining and sending
+ * each log an Amplitude event and close the screen, and sending also records the chosen rating
+ * locally under "dioFeedback". Sending with neither text nor a rating keeps the screen open.
  */
 package ar.com.garveto.emobi.locator.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +33,17 @@
 
 public class AskReviewActivity extends AppCompatActivity implements View.OnClickListener {
     EditText editText;
-    /**
-     * Rating label saved and logged with the message; nothing in this class changes it, so sent
-     * feedback goes out as "Neutra".
-     */
-    String reviewRating = "Neutra";
+    private static final String RATING_NEUTRAL = "Neutra";
+    private static final String RATING_POSITIVE = "Positiva";
+    private static final String RATING_NEGATIVE = "Negativa";
+    private static final String STATE_RATING = "reviewRating";
+    private static final String STATE_SEND_VISIBLE = "sendVisible";
+
+    /**
+     * Rating label saved and logged with the message. It starts as "Neutra"; btn_rta3 switches it
+     * to "Positiva" and btn_rta4 to "Negativa" before the message is sent.
+     */
+    String reviewRating = RATING_NEUTRAL;
     Button sendButton;
 
     /**
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Close finishes directly and Send stores and logs the message. btn_rta1 and btn_rta2 go
-     * through the switch; any other id reaches the default case and returns without closing.
+     * Close finishes directly and Send stores and logs the message, unless it has neither text
+     * nor a rating. btn_rta1 and btn_rta2 go through the switch and close; btn_rta3 and btn_rta4
+     * pick a rating and keep the screen open; any other id reaches the default case and returns.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -75,13 +85,25 @@
                         Amplitude.getInstance().logEvent("AskReviewActivity_NO");
                         finish();
                         return;
+                    case R.id.btn_rta3:
+                        selectRating(RATING_POSITIVE);
+                        return;
+                    case R.id.btn_rta4:
+                        selectRating(RATING_NEGATIVE);
+                        return;
                     default:
                         return;
                 }
             } else {
+                String obj = this.editText.getText().toString();
+                // Nothing to send without a message or a chosen rating: keep the screen open and
+                // take the user back to the text field.
+                if (obj.trim().isEmpty() && RATING_NEUTRAL.equals(this.reviewRating)) {
+                    this.editText.requestFocus();
+                    return;
+                }
                 // Records the rating under "dioFeedback" before the message is built and logged.
                 new LocatorDataStore().escribirComun(getApplicationContext(), "dioFeedback", this.reviewRating);
-                String obj = this.editText.getText().toString();
                 JSONObject jSONObject = new JSONObject();
                 Boolean bool = Boolean.FALSE;
                 // The text goes into the event properties under "mensaje"; a failed put is logged
@@ -115,6 +137,33 @@
         finish();
     }
 
+    /**
+     * Makes the given rating the one sent with the message, marks its button as chosen and shows
+     * the send button, since a rating can be sent with or without text.
+     */
+    private void selectRating(String rating) {
+        this.reviewRating = rating;
+        showRating();
+        this.sendButton.setVisibility(View.VISIBLE);
+        this.editText.requestFocus();
+    }
+
+    /**
+     * Marks btn_rta3 or btn_rta4 as selected according to the current rating; a neutral rating
+     * leaves both unselected.
+     */
+    private void showRating() {
+        findViewById(R.id.btn_rta3).setSelected(RATING_POSITIVE.equals(this.reviewRating));
+        findViewById(R.id.btn_rta4).setSelected(RATING_NEGATIVE.equals(this.reviewRating));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, this.reviewRating);
+        outState.putBoolean(STATE_SEND_VISIBLE, this.sendButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -125,7 +174,21 @@
         button.setOnClickListener(this);
         EditText editText2 = (EditText) findViewById(R.id.editText);
         this.editText = editText2;
-        // Tapping the text field changes the send button's visibility.
+        // Tapping the text field, or typing anything other than blanks into it, shows the send
+        // button; neither ever hides it again.
+        editText2.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    AskReviewActivity.this.sendButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         editText2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AskReviewActivity.this.sendButton.setVisibility(0);
@@ -137,5 +200,13 @@
         findViewById(R.id.btn_rta4).setOnClickListener(this);
         findViewById(R.id.btnCerrar).setOnClickListener(this);
         findViewById(R.id.btnCerrar).setVisibility(View.VISIBLE);
+        // After a configuration change, bring back the chosen rating and the send button.
+        if (bundle != null) {
+            this.reviewRating = bundle.getString(STATE_RATING, RATING_NEUTRAL);
+            if (bundle.getBoolean(STATE_SEND_VISIBLE, false)) {
+                this.sendButton.setVisibility(View.VISIBLE);
+            }
+            showRating();
+        }
     }
 }
